A charge carries its amount and currency only as the raw strings it was given. After a parcel read a missing amount is simply "". Every payment flow that needs a number has to parse these on its own and decide what to do with empty, malformed or over-precise values. That invites inconsistent handling of money. The charge should be able to report its amount as an exact decimal, its currency as a recognised ISO 4217 currency, and the amount in the currency's smallest unit. Each answer should be clearly absent when the text does not support it. Parcelling, equality and the existing fields must not change.

Today the class holds amount and currency as plain public strings. In createFromParcel a null from readString is turned into "", so after a round trip through a parcel an absent amount is indistinguishable from an empty one, and the object never says whether "" means zero, unknown, or an error. Flows that charge a card read chargeData.amount and chargeData.currency as strings and hand them on. Anything that needs an actual number has to parse it locally. Each place would pick its own rules for whitespace, commas, case of the currency code and extra decimal places.

What I want is for the charge itself to answer three questions with one set of rules. What decimal does the amount denote? Which currency is it? What is the amount in that currency's minor unit, the integer form most payment APIs want? Each answer should be null when the text cannot support it, rather than throwing, because these are read-side conveniences and a bad amount is a value to check, not a crash.

I keep the existing fields untouched. The strings remain the source of truth, and they still go into the parcel in the same order. equals and hashCode keep comparing the strings, and toString still prints them. The parcel layout is something the reader and writer have to agree on, and I have no reason to touch it. The round-trip test compares toString output, and that stays exactly as it is.

For the decimal I use BigDecimal rather than double. Money should not pass through binary floating point, and BigDecimal's string constructor keeps the scale the text had. I trim surrounding whitespace first and treat a null or empty result as no amount. Any NumberFormatException from the constructor becomes null. That means "12,34" gives null rather than a guess, since I would rather report nothing than pick a locale's decimal separator. A leading sign and an exponent such as "1.5E2" are accepted, because BigDecimal accepts them. I note that in the comment so nobody is surprised.

For the currency I use java.util.Currency. It already knows the ISO 4217 codes and their default fraction digits, so I do not need a table of my own. I trim the code and upper-case it with Locale.ROOT, so "usd" and " USD " both resolve. Using the root locale avoids the Turkish dotless-i trap with a default locale. Currency.getInstance throws IllegalArgumentException for an unknown code, which I turn into null, and an empty code never reaches it.

The minor-unit amount combines the two. If either part is null, the result is null. If getDefaultFractionDigits returns -1, which it does for pseudo-currencies that have no minor unit, there is no meaningful integer form and I return null. Otherwise I move the decimal point right by that many digits and call longValueExact. That single call covers both remaining failure cases. It throws ArithmeticException when a non-zero fraction is left over, meaning the amount was more precise than the currency allows, and when the value does not fit in a long. I catch that and return null. I chose not to round. Silently rounding a charge amount is exactly the kind of decision that should be visible to the caller, and a caller who wants rounding can take the decimal and apply setScale themselves.

Some values, worked through. Amount "12.34" with currency "usd" gives the decimal 12.34 and the currency USD with two fraction digits. Moving the point gives 1234, so the minor-unit answer is 1234. Amount "500" with "JPY" has zero fraction digits and gives 500. Amount "12.340" with "USD" gives 1234.0, whose fractional part is zero, so longValueExact succeeds with 1234. Amount "12.345" with "USD" leaves 1234.5, so the answer is null. Amount "" with any currency is null at the first step. Under the present lines none of these questions can be asked of the object at all; a caller only gets the strings "12.34", "usd", "" and so on.

Direct construction can still store null in amount or currency, since the constructor only checks status and rawJson. So the helpers check for null before trimming rather than relying on the parcel's "" substitution. I keep the constructor as it is: rejecting odd amounts there would break callers that build a charge from optString values today.

The return types are BigDecimal, Currency and a boxed Long, so absence can be expressed as null. That is consistent with how payload and redirectUrl already use null for "not there". From Kotlin these surface as platform types, and the existing Kotlin caller does not use them, so nothing there changes.

I considered storing parsed values in extra fields computed in the constructor. That would make the object carry two representations of the same data, and equals, hashCode and the parcel code would then have to decide which one counts. Computing on demand from the strings keeps a single source and costs only a parse when someone asks. Charges are not hot enough for that to matter.

Besides the new methods, I need the imports for BigDecimal, Currency and Locale. They go in their own group after org.json, matching how the file separates groups with blank lines. The class header comment gains a sentence about the numeric reads. The amount and currency fields get short doc comments saying the text is kept as given and where the parsed forms come from. The comment in createFromParcel about empty strings also says that "" then reads as no amount, so whoever looks at the parcel code knows the consequence.

A test should pin down the cases above. It should check that "12.34"/"usd" gives 12.34, USD and 1234, and that "500"/"JPY" gives 500. It should check that "12.345"/"USD", "", "12,34" and an unknown code each give null where expected, and that a pseudo-currency with -1 fraction digits gives null for the minor-unit answer. It should also check that a round trip through the parcel preserves all three answers, which follows from the strings being preserved.

Nothing about writeToParcel, the CREATOR's read order, status handling or the JSON changes. Callers that read the string fields keep getting exactly the same values as before.

@@ -4,6 +4,9 @@
  * fields in the same order: PaymentCommon, four plain strings, payload, redirectUrl, status as an
  * int, then the JSON as text. Reading turns null strings into "" or "{}" and the text "null" back
  * into null. Any exception from reading or parsing leaves unwrapped through sneakyThrow.
+ * The amount and currency strings can also be read as values: an exact decimal, an ISO 4217
+ * currency, and the amount in that currency's minor unit; each of these is null when the text
+ * does not allow it, and none of them changes what is parcelled, compared or printed.
  */
 package payment2;
 
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class ChargeData implements Parcelable {
     public static final Parcelable.Creator<ChargeData> CREATOR = new Parcelable.Creator<ChargeData>() {
@@ -27,6 +34,8 @@
                 Intrinsics.checkNotNull(parcelable);
                 PaymentCommon paymentCommon = (PaymentCommon) parcelable;
                 // The four plain strings never come back null: a missing value reads as "".
+                // An amount or currency of "" is then reported as absent by amountValue and
+                // currencyValue.
                 String amount = parcel.readString();
                 if (amount == null) {
                     amount = "";
@@ -79,7 +88,15 @@
             throw (T) thrown;
         }
     };
+    /**
+     * The amount exactly as given, "" after a parcel read of a missing value; amountValue and
+     * amountInMinorUnits read it as a number.
+     */
     public final String amount;
+    /**
+     * The currency code exactly as given, "" after a parcel read of a missing value;
+     * currencyValue resolves it to an ISO 4217 currency.
+     */
     public final String currency;
     public final String email;
     public final String name;
@@ -106,6 +123,69 @@
         this.redirectUrl = redirectUrl;
         this.status = status;
         this.rawJson = rawJson;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; a sign and an exponent are accepted,
+     * a comma as decimal separator is not.
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ISO 4217 currency for the code, matched without regard to case or surrounding
+     * whitespace, or null when the code is null, blank or unknown.
+     */
+    public Currency currencyValue() {
+        if (this.currency == null) {
+            return null;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the smallest unit of the currency: "12.34" in USD gives 1234 and "500" in
+     * JPY gives 500. Returns null when the amount or currency cannot be read, when the currency
+     * has no minor unit, when the amount has more decimal places than the currency allows
+     * (nothing is rounded), or when the result does not fit in a long.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal value = amountValue();
+        Currency unit = currencyValue();
+        if (value == null || unit == null) {
+            return null;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            // longValueExact throws when a non-zero fraction remains or the value overflows.
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
